The lifecycle contract says in a comment how a state should be read: STARTED means ready, STOPPED means unavailable, and anything else means wait for the next change. Nothing in the types enforces this. Every listener has to compare the raw state itself and ignore the arguments it does not need, so consumers can drift apart, especially if a state is added later. The state should be able to say whether it is ready, unavailable or transitional. There should also be a ready-made listener base that reports only the outcome. Existing listeners and implementations must keep compiling and behaving as they do today.

The interface declares `ServiceState` with three constants, STARTING, STARTED and STOPPED. A Javadoc comment above it describes how the module reads them: STARTED is ready, STOPPED is unavailable, and any other state is a reason to wait. That rule lives only in prose. `OnStateChangedListener` hands every change to its single method as the current state, the previous state and an options object. The comment on that method already notes that the module's listener ignores the previous state and the options. In practice the module's anonymous listener tests `current == LocationTracker.ServiceState.STARTED` and branches from there. Any second consumer has to rediscover the rule and write the same comparisons again.

The weakness is that the classification belongs to the state, yet it sits in whichever listener happens to need it. If a transitional state were added, every `==` chain would need checking by hand. The comment promises "any other state" means wait. With equality checks, that promise only holds if each consumer writes its else-branch correctly.

I want the enum to answer the question itself, through `isReady()`, `isUnavailable()` and `isTransitional()`. Transitional is defined as neither of the other two, not as `this == STARTING`. That keeps "any other state" true by construction, whatever constants exist later. The enum comment is reworded to name these queries as the way to read a state, so it no longer describes a rule only by convention.

On top of that I want an abstract listener base that implements `OnStateChangedListener`. Its `onStateChanged` is final and sorts each change into `onReady(options)`, `onUnavailable(options)` or `onWaiting(current, options)`. The first two are abstract, so a subclass must decide what ready and unavailable mean for it. `onWaiting` is a no-op by default, because waiting usually means doing nothing. The previous state is dropped, which matches what the existing listener does. Options are passed through because they may carry detail a subclass needs. I also give `addOnStateChangedListener` a short comment pointing to the base class.

I considered other places for this behaviour. Putting the dispatch in default methods on `OnStateChangedListener` would need Java 8 interface defaults, which I don't want to assume for this module. It would also change what implementing the interface means for the existing anonymous listener. Adding query methods to `LocationTracker` itself would force `LocationTrackerImp` to implement them, for logic that depends only on the state value. Enum methods and a nested abstract class add no obligations to `LocationTrackerImp`. The existing anonymous listener keeps compiling. The only change to the enum's shape is the semicolon after STOPPED, which switch statements and `==` comparisons do not notice.

Making `onStateChanged` final is deliberate. A subclass that overrides it would bypass the classification, and the point of the base class is that there is one classification. A subclass that really needs the raw triple can still implement `OnStateChangedListener` directly, as the module does today.

There is one edge case. The current module code compares with `==`, so a null `current` is simply not STARTED and falls into its waiting path. Calling `current.isReady()` on null would throw. To keep the same reading, the dispatch checks for null first and routes null to `onWaiting`. That matches the existing "anything else waits" behaviour and is not a new policy.

Some examples make the difference concrete. Today a listener receiving (STARTING, STOPPED, null) must notice for itself that STARTING is neither of the two interesting states. With the base class, the same call reaches `onWaiting(STARTING, null)`, and `STARTING.isTransitional()` returns true. A call with (STOPPED, STARTED, someOptions) reaches `onUnavailable(someOptions)`, since `STOPPED.isUnavailable()` is true and `STOPPED.isReady()` is false. A call with (null, STARTED, null) goes to `onWaiting(null, null)` rather than throwing. (STARTED, STARTING, x) reaches `onReady(x)`.

Nothing outside the interface has to change for this to work. Migrating the module's anonymous listener to the new base is a natural follow-up. It probably becomes shorter, but that is a separate change in another file, and its current behaviour stays valid either way. `getOnStateChangedListener` keeps returning `OnStateChangedListener` instances, and subclasses of the base are exactly that, so the listener list is unaffected.

A test should pin the three queries for each constant: STARTED is ready only, STOPPED is unavailable only, and STARTING is transitional only. It should also check that exactly one of the three is true for every value of `ServiceState.values()`, so a future constant cannot fall through. For the base class, a small recording subclass should confirm that STARTED, STOPPED, STARTING and null each reach exactly one callback. It should check that the options object arrives unchanged, and that the previous state has no influence, for example that (STARTED, STOPPED) and (STARTED, STARTING) both produce `onReady`.

@@ -17,13 +17,35 @@
 public interface LocationTracker {
 
     /**
-     * The module treats STARTED as ready, STOPPED as unavailable, and any other state as a reason
-     * to wait for the next change.
+     * STARTED is ready, STOPPED is unavailable, and any other state is transitional: a reason to
+     * wait for the next change. Consumers should use isReady, isUnavailable and isTransitional
+     * rather than comparing states themselves, so every listener classifies a state the same way.
      */
     public static enum ServiceState {
         STARTING,
         STARTED,
-        STOPPED
+        STOPPED;
+
+        /**
+         * @return true if the tracker service is running
+         */
+        public boolean isReady() {
+            return this == STARTED;
+        }
+
+        /**
+         * @return true if the tracker service is stopped
+         */
+        public boolean isUnavailable() {
+            return this == STOPPED;
+        }
+
+        /**
+         * @return true for any state that is neither ready nor unavailable
+         */
+        public boolean isTransitional() {
+            return !isReady() && !isUnavailable();
+        }
     }
 
     public static interface OnStateChangedListener {
@@ -34,12 +56,45 @@
         void onStateChanged(ServiceState current, ServiceState previous, Object options);
     }
 
+    /**
+     * Listener that classifies each change with the {@link ServiceState} queries and reports only
+     * the outcome. A null state counts as transitional. The previous state is ignored; options are
+     * passed on unchanged.
+     */
+    public static abstract class ReadinessListener implements OnStateChangedListener {
+
+        @Override
+        public final void onStateChanged(ServiceState current, ServiceState previous, Object options) {
+            if (current != null && current.isReady()) {
+                onReady(options);
+            } else if (current != null && current.isUnavailable()) {
+                onUnavailable(options);
+            } else {
+                onWaiting(current, options);
+            }
+        }
+
+        /** The tracker service reached a ready state. */
+        public abstract void onReady(Object options);
+
+        /** The tracker service is unavailable. */
+        public abstract void onUnavailable(Object options);
+
+        /** The tracker service is in a transitional state; the default does nothing. */
+        public void onWaiting(ServiceState current, Object options) {
+        }
+    }
+
     // =================================================================================================================
     //
     //          Location tracker service lifecycle
     //
     // =================================================================================================================
 
+    /**
+     * Registers a listener for lifecycle changes. Extend {@link ReadinessListener} to receive only
+     * the ready, unavailable and waiting outcomes.
+     */
     void addOnStateChangedListener(OnStateChangedListener listener);
 
     void removeOnStateChangedListener(OnStateChangedListener listener);
